The match tab's two sub-pages (outgoing and incoming invitations) forget which one the user was on. Whenever this fragment is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the outgoing page. The label colours on first show are also never set by the fragment itself, so they depend on layout defaults. The selected sub-page should survive recreation. Its label should be white and the other black from the first frame. The button, the colours and the pager should never disagree.

Today the fragment builds its two pages in `onCreate` and wires everything in `onFirstVisible`. There it calls `mRbOut.setChecked(true)` before any listener exists, attaches an `OnCheckedChangeListener` that recolours the labels and moves the pager, sets the adapter, and finally calls `mViewpager.setCurrentItem(0, false)`. Nothing records which page is showing. Nothing is written to the saved state either. Every new instance therefore starts on index 0, whatever the user had open before.

The colour handling has a related gap. The comment above the initial check admits that checking the button fires no listener, so the labels are not recoloured at startup. The white and black pair is only ever applied inside the listener, which means the first frame shows whatever colours the layout declares. For the default case that is probably fine. After a recreation, though, the radio buttons may well get their checked state back through normal view state restoration while the pager is forced to 0. In that case the checked button, the colours and the visible page can disagree.

The cause is simple: the selected page exists only implicitly, spread across the checked radio button and the pager's current item. No field records it, and no single place turns a page index into the full visible state.

I want one source of truth, an `mCurrentPage` field. It is read from the saved bundle in `onCreate` under a private key and written in an `onSaveInstanceState` override. I also want one routine, `showPage`, that takes an index, stores it, paints the chosen label white and the other black, and moves the pager without animation. The listener and the end of `onFirstVisible` both go through that routine, so the two paths cannot drift apart again.

The code suggests another option: keep the two hand-written branches in the listener and call `setChecked` on the right button at the end. I am not taking it. The initial check happens before the listener is attached, and if the button is already checked, `setChecked(true)` fires nothing at all. The colours and pager would then depend on whether the check state happened to change. Calling `showPage` directly makes the outcome independent of that. If a restored check does fire the listener later, it only reapplies the same page.

The listener itself shrinks to mapping the checked id to an index and calling `showPage`. I am pulling that mapping into `getPageForButtonId`, which returns -1 for an id it does not know, so an unexpected id does nothing, just as the old `if`/`else if` chain did nothing for it. The reverse direction, page to button, goes into `getButtonForPage`. I am also giving the two indices names, `PAGE_OUT` and `PAGE_IN`. The comment in `onCreate` about the add order then points at those names and the mapping, not at "the radio ids handled in the listener below", which would no longer describe where the ids are handled.

The ordering inside `onFirstVisible` matters. The initial check still runs before the listener is attached, as it does now, so it has no side effects. The adapter is still set before the pager is moved, because `setCurrentItem` on a pager without an adapter would be meaningless. The final explicit call, which used to hard-code 0, becomes `showPage(mCurrentPage)`.

Two edge cases need care. First, the saved index has to be trusted only if it names a real page. Before checking any button I clamp it: a value below 0 or at or above `fragments.size()` falls back to `PAGE_OUT`. The list always holds two entries, so that only guards against a corrupt or foreign bundle, but it is cheap. Second, `onSaveInstanceState` can run while no view is bound. It only reads the int field and never touches the views, so it is safe at any point in the lifecycle.

Here are two examples. A user opens the tab, taps the incoming button, then rotates. Today the new instance checks `rb_out`, the pager goes to 0, and the user lands back on outgoing invitations. Meanwhile `rb_in` may be restored as checked by the view system, and the labels keep whatever the layout says. With the change, the bundle carries 1 under the key. `onCreate` restores `mCurrentPage` to 1, `rb_in` is checked, and `showPage(1)` makes the incoming label white, the outgoing one black, and moves the pager to index 1.

The second example is a fresh start with no bundle. `mCurrentPage` stays 0, `rb_out` is checked, and `showPage(0)` paints the outgoing label white and the incoming one black and selects page 0. The page and checked button are the same as today. The only visible difference is that the colours are now set explicitly instead of being left to the layout. This is deliberate and matches what tapping back to the outgoing page already produces.

Nothing outside this fragment changes. The public `fragments` list, its order and the adapter's behaviour, including `POSITION_NONE`, stay as they are. The main activity still constructs the fragment with its no-argument constructor, which is untouched. The generated view binding is unaffected because none of the `@BindView` fields change. The new key lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin down four things. Saving after selecting the incoming page puts 1 in the bundle. Recreating from that bundle leaves `rb_in` checked and the pager on item 1, with matching label colours. An out-of-range stored value such as 5 falls back to page 0. Toggling between the buttons keeps `mCurrentPage`, the checked button and the pager index in agreement every time.

@@ -46,12 +46,29 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final int PAGE_OUT = 0;
+    private static final int PAGE_IN = 1;
+
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page that is currently shown; restored from the saved state if there is one.
+     */
+    private int mCurrentPage = PAGE_OUT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The add order must match the radio ids handled in the listener below, or the buttons
-        // would open the wrong pages.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_OUT);
+        }
+
+        // The add order must match PAGE_OUT and PAGE_IN and the radio ids mapped below, or the
+        // buttons would open the wrong pages.
         fragments.add(new OutInviteFragment());
         fragments.add(new InInviteFragment());
     }
@@ -62,25 +79,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
 
+        // A restored index that no longer names a page falls back to the out page.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = PAGE_OUT;
+        }
+
         // This runs before the listener is attached, so it only checks the button. It does not
-        // recolor the labels or move the pager, which is why page 0 is selected explicitly at the
+        // recolor the labels or move the pager, which is why the page is shown explicitly at the
         // end.
-        mRbOut.setChecked(true);
+        getButtonForPage(mCurrentPage).setChecked(true);
 
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_out){
-                    mRbOut.setTextColor(getResources().getColor(R.color.white));
-                    mRbIn.setTextColor(getResources().getColor(R.color.black));
-                    mViewpager.setCurrentItem(0, false);
-                } else if (i == R.id.rb_in){
-                    mRbIn.setTextColor(getResources().getColor(R.color.white));
-                    mRbOut.setTextColor(getResources().getColor(R.color.black));
-                    mViewpager.setCurrentItem(1, false);
+                int page = getPageForButtonId(i);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
@@ -108,7 +131,39 @@
                 return POSITION_NONE;
             }
         });
-        // Selects page 0 directly, because the initial check above fired no listener.
-        mViewpager.setCurrentItem(0, false);
+        // Shows the current page directly, because the initial check above fired no listener.
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Maps a radio button id to the index of the page it selects, or -1 for an unknown id.
+     */
+    private int getPageForButtonId(int id) {
+        if (id == R.id.rb_out) {
+            return PAGE_OUT;
+        } else if (id == R.id.rb_in) {
+            return PAGE_IN;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button that picks the given page.
+     */
+    private RadioButton getButtonForPage(int page) {
+        return page == PAGE_IN ? mRbIn : mRbOut;
+    }
+
+    /**
+     * Shows the given page: turns its label white and the other label black, and moves the pager
+     * there without animation. The index is remembered so it survives recreation.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        RadioButton selected = getButtonForPage(page);
+        RadioButton other = page == PAGE_IN ? mRbOut : mRbIn;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+        mViewpager.setCurrentItem(page, false);
     }
 }
